The video player service test only covers a video that is stopped early. Its closing comment says outright that onCompletion never comes, because the 60 s video is stopped before its end. So nothing notices if a video that plays out goes unreported, is reported too soon, or leaves the service claiming it is still playing. Please cover a video that is left to run to its end: still playing shortly before the end, completed once the end is reached, and still cleared from its parent by stop afterwards. The existing checks must all stay as they are.

The present scenario starts the video, pauses it, resumes it and stops it, and compares the whole list of reported states at the end. That list is preparing, prepared, playing, paused, playing, idle. The comment above it says why completion is absent: the video is 60 s long and is stopped before it ends. The one way a video finishes without anybody touching it is therefore never exercised, although the listener has a callback for exactly that.

The cause is time. Between the steps the scenario only idles the main looper, which runs the callbacks already due but does not carry the clock forward by the length of a video. The callback for the end lies 60 s ahead, so idling alone cannot reach it. The looper shadow has idleFor, which moves the clock and runs whatever falls due on the way, so a full minute of video costs no real minute of waiting.

I could let the existing scenario run on to the end after its resume, but that would break its final list, where idle follows directly on the second playing, and it would lose the case of stopping in the middle. That case is worth keeping, so completion gets a test of its own. Shortening the video's media info would not help either: the clock would still have to move, and the 60 s length is what the existing comments rest on.

Both scenarios need the same beginning: media info, the service found by its route, the listener, the bound package, play and a first idle. Copying that would double the longest part of the class, so I split it off as start, which takes the activity and the parent and returns the service together with the states. The returned list is the very one the listener appends to, typed as a read-only List, so later states appear in it without another call. The stopping scenario creates its parent first, calls start, and then goes on with its checks in the order it has now.

For the new case I want both sides of the end pinned down. After start the states should be preparing, prepared, playing. Moving the clock by 59 s must leave that list unchanged and isPlaying true; one more second must add completed as the only new entry and turn isPlaying false. Comparing whole lists instead of looking for completed somewhere also catches a second completion by then, or a stray paused or idle before it. With the present steps the same video yields six states and no completed at all.

The split of 59 and 1 relies on playback beginning during the first idle inside start. The media info has no preparation delay, and the present scenario already asserts isPlaying straight after that idle, so the video's minute starts there. A small drift of the clock while the looper runs would only bring the end slightly closer, and a whole second of margin should absorb it.

After the end I still call stop and check that isPlaying is false, that the parent has no children and that getParentView is null. A page closed after its video has finished is an ordinary case, and a service that skips its cleanup because nothing is playing would leave its view behind. I do not assert which state stop reports from there. It is probably idle, as when stopping in the middle, but the purpose here is the completion and the cleanup, and the full sequence ending in idle stays pinned by the existing scenario.

The service's player is shared, so the order of the two tests could matter if one left it busy. Both end with stop and an idle looper, and the existing scenario already plays on two pages in a row, so a fresh activity after a stopped video should be safe. That completion makes isPlaying false is my reading of what the service should do; it still has to be checked by running the new test.

@@ -13,6 +13,7 @@
 import cn.com.elrotor.mobile.common.beans.VideoPackage
 import cn.com.elrotor.mobile.common.router.video.IVideoPlayerService
 import cn.com.elrotor.mobile.common.router.video.VideoPlayListener
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,8 +35,9 @@
         repeat(2) { Robolectric.buildActivity(Activity::class.java).setup().use { play(it.get()) } }
     }
 
-    private fun play(activity: Activity) {
-        val parent = FrameLayout(activity).also { activity.setContentView(it) }
+    // Binds the video and starts it in the parent. Returns the service and the list that its
+    // listener goes on adding the reported states to.
+    private fun start(activity: Activity, parent: FrameLayout): Pair<IVideoPlayerService, List<String>> {
         val url = "http://127.0.0.1/video/news-1.mp4"
         // The shadow player plays only sources it has media info for; this one is 60 s long with
         // no preparation delay.
@@ -59,6 +61,14 @@
         service.play()
         // The player's callbacks are posted to the main looper, so it is idled before each check.
         main.idle()
+        return service to states
+    }
+
+    private fun play(activity: Activity) {
+        val parent = FrameLayout(activity).also { activity.setContentView(it) }
+        val (service, states) = start(activity, parent)
+        val main = shadowOf(Looper.getMainLooper())
+
         assertSame(parent, service.getPlayerView().parent)
         assertSame(parent, service.getParentView())
         assertTrue(service.isPlaying())
@@ -79,4 +89,32 @@
         // in idle, and onCompletion never comes because the 60 s video is stopped before its end.
         assertEquals(listOf("preparing", "prepared", "playing", "paused", "playing", "idle"), states)
     }
+
+    @Test
+    fun aVideoThatReachesItsEndIsReportedAsCompleted() {
+        Robolectric.buildActivity(Activity::class.java).setup().use { playToTheEnd(it.get()) }
+    }
+
+    private fun playToTheEnd(activity: Activity) {
+        val parent = FrameLayout(activity).also { activity.setContentView(it) }
+        val (service, states) = start(activity, parent)
+        val main = shadowOf(Looper.getMainLooper())
+
+        // One second short of its 60 s the video still plays, and no completion is reported.
+        main.idleFor(59, TimeUnit.SECONDS)
+        assertTrue(service.isPlaying())
+        assertEquals(listOf("preparing", "prepared", "playing"), states)
+
+        // The last second brings onCompletion, and nothing else.
+        main.idleFor(1, TimeUnit.SECONDS)
+        assertFalse(service.isPlaying())
+        assertEquals(listOf("preparing", "prepared", "playing", "completed"), states)
+
+        // A video that has ended by itself still leaves its view in the parent until stop.
+        service.stop()
+        main.idle()
+        assertFalse(service.isPlaying())
+        assertEquals(0, parent.childCount)
+        assertNull(service.getParentView())
+    }
 }
